Whenever the cluster tree is rebuilt, the main panel jumps to the Performance tab and card, even if the user is working in Devices or CTI Apps. Since rebuilds arrive on their own while monitoring runs, the view keeps being pulled away. The rebuild should refresh the Performance tree in place and leave the user on the tab they chose, with the matching card and status. The link between tabs and cards should not depend on insertion order. Rebuilds requested from background threads should be carried out on the Swing event thread, which may delay them slightly.

The panel has two halves that must stay in step. On the left, `_objectTabPane` holds one tree per monitoring area. On the right, `_monitorPanel` is a CardLayout with one monitor pane per area. Tabs and cards are both created from `_tabNames`, but in two separate blocks of the constructor. `stateChanged` then connects them by position: it shows the card named `_tabNames[selectedIndex]` and casts `_monitorPanel.getComponent(selectedIndex)` to `MonitorTabPane`. The class comment says so directly: tab index i must match card i.

The visible problem is in `updateTreeNode`. It removes tab 0, builds a new `ClusterDomTree`, inserts it back at index 0, and then calls `setSelectedIndex(0)` unconditionally. The comment there presents this as a way to settle whatever the remove and insert did to the selection. Its effect is that every rebuild ends on the Performance tab, the Performance card and the perfmon status, whatever the user had open before.

Take a user who has the Devices tab selected (index 1) when a rebuild arrives. With the present lines, the final `setSelectedIndex(0)` leaves Performance selected, so stateChanged shows the "Performance" card and calls `showStatus` on the perfmon pane. The Devices tree and card disappear without the user doing anything. If the user was already on Performance, the final state is the same as before, but stateChanged may still have run several times during the swap. The remove and the insert each fire a change event, and each of those events shows a card and refreshes status for a view that is only there for a moment.

Rebuilds come from `ClusterObject._updateHandler`, which the constructor sets to this panel. The monitors started in the dialog's `windowClosing` handler are probably what trigger them. So these updates arrive while the user works, and they probably arrive on a monitor thread rather than the event dispatch thread. Removing and inserting tabs from such a thread is not safe in Swing. If the rebuild is going to respect the current selection, it also has to read that selection safely, so the thread issue belongs to the same task.

I want to keep the user's view across a rebuild. Before touching the tabs, I record the title of the selected tab. Tab titles are the card names, and they do not change when the perfmon tab is replaced, so the title is a stable key where the index is not. I find the perfmon tab with `indexOfTab(_tabNames[0])` and do not assume it is at 0. I then remove it, build and wire the new tree exactly as today (the shared `_treeNodeMouseListener` for both mouse and motion events), and insert it back at the same index. Finally I select `indexOfTab(selectedName)`. For the Devices example this gives index 1 again.

The transient change events also need handling. A simple boolean, set true for the duration of the swap and cleared in a finally block, lets `stateChanged` return early while the tabs are in flux. Once the swap is done, `updateTreeNode` calls the card-showing logic itself, so the card and status end up matching the final selection exactly once. For the Devices example, the new code shows the "Devices" card and calls `showStatus` on the device pane once. For the Performance example, it shows the "Performance" card and calls the perfmon pane's `showStatus` once, with no intermediate switches. I considered leaving the events alone and only changing the final selection. That would still let the removal briefly select another tab and refresh that tab's status for nothing.

For the threading, I check `SwingUtilities.isEventDispatchThread()` at the top of `updateTreeNode`. If the call comes from elsewhere, it re-queues itself with `invokeLater` and returns, copying the node argument into a final local for the anonymous Runnable. The file already uses this pattern for the configuration dialog. The argument is still unused by the rebuild itself, as the existing comment says. The visible difference is that a rebuild requested from a background thread now completes shortly after the call returns, not before it. `getPerfmonDomTree` already warns that the instance is replaced, so a caller fetching it right after triggering a rebuild from another thread may briefly get the old tree. That is the same kind of staleness the comment already describes.

Once tabs are found by title, `stateChanged` should also stop relying on positional matching. I register each tab and its card in one place: a small helper adds the scrolled, padded tree as a tab, adds the monitor pane as a card under the same name, and records the pane in a `LinkedHashMap` keyed by that name. The constructor then makes three calls, one per area. This replaces the three `addTab` lines and the three `_monitorPanel.add` lines, whose matching order the old comment had to insist on. Because the helper needs the card panel, `_monitorPanel` is now created before `_objectTabPane`. The cards are still added in the same order, so CardLayout's first card is still Performance, and the change listener is still attached after all tabs exist.

The alternative that the code itself points to is to keep indexing by position and just make the rebuild preserve the index. That works only while the perfmon tab stays at 0 and while every card sits at the same index as its tab. A lookup by title removes both assumptions at no real cost, and `_monitorPanel.getComponent(index)` drops out of the switching path.

The map stores the panes as `Component`. The only thing the switching logic needs is the existing unchecked cast to `MonitorTabPane` before `showStatus`, and I keep that cast with its comment. Typing the map or the helper parameter as `MonitorTabPane` would need each concrete tab pane class to be a subtype at compile time. That is probably true, but nothing in this class proves it, and the runtime cast is exactly what the code relies on today.

`stateChanged` becomes a thin wrapper: it returns while the rebuild flag is set and otherwise delegates to a private method that shows the selected monitor. That method reads the selection from `_objectTabPane` directly, since it is the only pane this listener is registered on. It returns when the index is -1, which the old comment pointed out would have indexed outside `_tabNames`. It also returns if the title has no registered card. Otherwise it shows the card by name and refreshes its status. I keep `_tabNames` as a field because it still supplies the names and other code in the package might read it.

Edge cases: if nothing is selected when a rebuild arrives, I fall back to `_tabNames[0]` as the name to restore. That matches the old behaviour for that case. If the perfmon tab is somehow missing, I skip the removal and insert at 0 rather than removing some other tab. `terminate` is outside the scope of this change and keeps stopping the heartbeat monitor and the two tab panes as before. The constructor's dialog and monitor start-up stay as they are.

Comments that the change makes false need new wording. The class comment about index i matching card i, the constructor comment about card order, and the two comments in `updateTreeNode` about removing and inserting tab 0 and always selecting index 0 all describe the old behaviour.

A test should pin down four things. With Devices or CTI Apps selected, a rebuild leaves that tab selected and its card showing. With Performance selected, a rebuild leaves Performance showing with a fresh `ClusterDomTree` that `getPerfmonDomTree` returns. `showStatus` is called once per rebuild, not once per intermediate selection change. Calling `updateTreeNode` from a non-event thread performs the rebuild on the event thread. Switching tabs by hand must still show the card with the matching title.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -18,9 +21,9 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Left side is a tab pane of object trees, right side a CardLayout of monitor panes. Tab titles,
- * card names and card order all come from _tabNames, and stateChanged relies on tab index i
- * matching card i.
+ * Left side is a tab pane of object trees, right side a CardLayout of monitor panes. Tab titles
+ * and card names come from _tabNames; each tab and its card are registered together under the
+ * same name, and stateChanged finds the card by the selected tab's title, not by its index.
  */
 public class MainPanel extends JPanel implements ChangeListener, NodeUpdateHandler {
     PerfmonTabPane _perfmonTabPane;
@@ -31,6 +34,10 @@
     JTabbedPane _objectTabPane;
     TreeNodeMouseListener _treeNodeMouseListener;
     String[] _tabNames = {"Performance", "Devices", "CTI Apps"};
+    // monitor pane of each card, keyed by the card name that is also the tab title
+    Map<String, Component> _monitorPanes = new LinkedHashMap<String, Component>();
+    // true while the perfmon tree tab is being swapped, so stateChanged ignores the transient events
+    boolean _rebuildingTree = false;
 
     ClusterDomTree _perfmonDomTree;
 
@@ -64,12 +71,16 @@
         CtiObjectTree ctiTree = new CtiObjectTree();
         ctiTree.addMouseListener(_treeNodeMouseListener);
 
-        // create the object tab pane
+        // create the monitor card panel; cards are added together with their tabs below
+        _monitorPanel = new JPanel();
+        _monitorPanel.setLayout(new CardLayout());
+
+        // create the object tab pane, pairing each tree tab with its monitor card
         _objectTabPane = new JTabbedPane(JTabbedPane.BOTTOM);
         _objectTabPane.setFont(Env.FONT_BOLD);
-        _objectTabPane.addTab(_tabNames[0], padScrollPane(new JScrollPane(_perfmonDomTree)));
-        _objectTabPane.addTab(_tabNames[1], padScrollPane(new JScrollPane(deviceTree)));
-        _objectTabPane.addTab(_tabNames[2], padScrollPane(new JScrollPane(ctiTree)));
+        addMonitorView(_tabNames[0], _perfmonDomTree, _perfmonTabPane);
+        addMonitorView(_tabNames[1], deviceTree, _deviceTabPane);
+        addMonitorView(_tabNames[2], ctiTree, _ctiTabPane);
         // Preferred size is 3/10 of the frame width and 2/3 of its height with integer division,
         // e.g. a 1000x600 frame gives 300x400.
         _objectTabPane.setPreferredSize(new Dimension(AstApplet.FRAMESIZE.width * 3 / 10, AstApplet.FRAMESIZE.height * 2 / 3));
@@ -85,15 +96,6 @@
                 BorderFactory.createEmptyBorder(0, 0, 0, 0)
                 ));
         objectPanel.setFont(Env.FONT_BOLD);
-
-        // create the monitor card panel
-        _monitorPanel = new JPanel();
-        _monitorPanel.setLayout(new CardLayout());
-        // Cards must be added in the same order as the tabs, because stateChanged fetches the pane
-        // by the selected tab index.
-        _monitorPanel.add(_tabNames[0], _perfmonTabPane);
-        _monitorPanel.add(_tabNames[1], _deviceTabPane);
-        _monitorPanel.add(_tabNames[2], _ctiTabPane);
 
         // create the split pane
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, objectPanel, _monitorPanel);
@@ -132,13 +134,31 @@
 
     // implement ChangeListener interface
     public void stateChanged(ChangeEvent e) {
-        JTabbedPane srcPane = (JTabbedPane) e.getSource();
+        // the perfmon tree swap fires transient events; updateTreeNode shows the final state itself
+        if (_rebuildingTree) {
+            return;
+        }
+        showSelectedMonitor();
+    }
+
+    /**
+     * Shows the card whose name matches the selected tab's title and refreshes its status. Does
+     * nothing when no tab is selected.
+     */
+    private void showSelectedMonitor() {
+        int index = _objectTabPane.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        String name = _objectTabPane.getTitleAt(index);
+        Component monitorPane = _monitorPanes.get(name);
+        if (monitorPane == null) {
+            return;
+        }
         CardLayout layout = (CardLayout) (_monitorPanel.getLayout());
-        // getSelectedIndex() is -1 when no tab is selected, which would index outside _tabNames.
-        layout.show(_monitorPanel, _tabNames[srcPane.getSelectedIndex()]);
+        layout.show(_monitorPanel, name);
         // Every card must be a MonitorTabPane, because the cast is unchecked.
-        MonitorTabPane tabPane = (MonitorTabPane) (_monitorPanel.getComponent(srcPane.getSelectedIndex()));
-        tabPane.showStatus();
+        ((MonitorTabPane) monitorPane).showStatus();
     }
 
     // terminate monitoring
@@ -151,6 +171,15 @@
     }
 
     /**
+     * Adds the tree as a tab and the monitor pane as a card, both under the given name.
+     */
+    private void addMonitorView(String name, Component tree, Component monitorPane) {
+        _objectTabPane.addTab(name, padScrollPane(new JScrollPane(tree)));
+        _monitorPanel.add(name, monitorPane);
+        _monitorPanes.put(name, monitorPane);
+    }
+
+    /**
      * Wraps the scroll pane with a vertical gap above and below.
      */
     private JPanel padScrollPane(JScrollPane scrollPane) {
@@ -163,17 +192,42 @@
 
     // implement NodeUpdateHandler
     public void updateTreeNode(DefaultMutableTreeNode newNode) {
-        // create a new DOM tree
-        _objectTabPane.removeTabAt(0);
-        // The node argument is not used; the perfmon tree is rebuilt from scratch and replaces tab
-        // 0. The new tree needs the shared listener added again.
-        _perfmonDomTree = new ClusterDomTree();
-        _perfmonDomTree.addMouseListener(_treeNodeMouseListener);
-        _perfmonDomTree.addMouseMotionListener(_treeNodeMouseListener);
-        _objectTabPane.insertTab(_tabNames[0], null, padScrollPane(new JScrollPane(_perfmonDomTree)), null, 0);
-        // Removing and inserting tab 0 both fire stateChanged and can switch cards. Selecting
-        // index 0 last always leaves the Performance tab, card and status showing.
-        _objectTabPane.setSelectedIndex(0);
+        // Swing components may only be touched on the event dispatch thread; monitor threads
+        // calling in here get the rebuild queued instead.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            final DefaultMutableTreeNode node = newNode;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateTreeNode(node);
+                }
+            });
+            return;
+        }
+        // remember which view the user is looking at, so the rebuild does not switch away from it
+        int selectedIndex = _objectTabPane.getSelectedIndex();
+        String selectedName = selectedIndex < 0 ? _tabNames[0] : _objectTabPane.getTitleAt(selectedIndex);
+        int perfmonIndex = _objectTabPane.indexOfTab(_tabNames[0]);
+        _rebuildingTree = true;
+        try {
+            // create a new DOM tree
+            if (perfmonIndex >= 0) {
+                _objectTabPane.removeTabAt(perfmonIndex);
+            } else {
+                perfmonIndex = 0;
+            }
+            // The node argument is not used; the perfmon tree is rebuilt from scratch and takes
+            // the old tab's place. The new tree needs the shared listener added again.
+            _perfmonDomTree = new ClusterDomTree();
+            _perfmonDomTree.addMouseListener(_treeNodeMouseListener);
+            _perfmonDomTree.addMouseMotionListener(_treeNodeMouseListener);
+            _objectTabPane.insertTab(_tabNames[0], null, padScrollPane(new JScrollPane(_perfmonDomTree)), null, perfmonIndex);
+            // titles do not change, so the previously selected tab is found again by its title
+            _objectTabPane.setSelectedIndex(_objectTabPane.indexOfTab(selectedName));
+        } finally {
+            _rebuildingTree = false;
+        }
+        // the transient change events were ignored, so bring card and status in line once
+        showSelectedMonitor();
     }
 
     /**
